A menu category group row carries the location's time zone, but only as raw text. Someone browsing from another zone gets no hint that the restaurant's clock differs from theirs, and any screen wanting to say so would have to interpret the text itself. Let the row item answer how many minutes the location's clock is ahead of or behind a given viewer's zone at a given moment, with daylight saving counted on both sides. A missing or unrecognised zone must count as no difference, never as GMT. Existing rows and their construction stay as they are.

The item takes locationTimeZone as a plain String, and the constructor comment allows it to be null. The class comment says that the view holder reads imageUrl, title and available when it binds the row, so the zone has no part in what that comment describes. The value travels with the row, yet nobody can ask it the obvious question: is it the same time there as here? That matters most for an unavailable group, where a viewer in another zone may wonder why it is closed.

I want the answer to come from the item, because the awkward part is interpreting the string, and the string belongs to the item. If each screen did it, each would have to rediscover how the platform treats a bad id. TimeZone.getTimeZone does not fail on an unknown id; it quietly hands back GMT. A caller who trusted that would report a confident and wrong difference. Keeping the interpretation in a private helper next to the question means the trap is dealt with once.

The result is a signed number of minutes, positive when the location is ahead. A yes or no would be enough for a small badge, but not for a sentence such as "two hours behind you", and the boolean follows from comparing with zero. Hours would be too coarse, since India is at a half-hour offset. The viewer's zone and the instant are both parameters. Reading the device default or the current time inside the method would make a row's answer depend on hidden state and would be harder to test. The instant is also needed for correctness, because daylight saving starts on different dates in different countries.

Take locationTimeZone "America/New_York" and a viewer in "Europe/London". Today all a caller can get from the item is the text "America/New_York". With the new method, noon UTC on 15 January 2024 gives offsets of minus five hours and zero, so the answer is -300. On 20 March 2024 New York has already moved its clocks and London has not, so the answer is -240. Comparing raw standard offsets would say -300 on both days, which is why I use getOffset with the instant on both sides.

Now take an id such as "Nowhere/City" with a viewer in "Asia/Tokyo". Naive code would receive GMT and compute -540. The helper sees that the resolved zone has the id "GMT" although the text asked for something else, and returns null, so the method gives 0. A null locationTimeZone also gives 0. A location whose text really is "GMT" passes the check and is compared normally, giving -540 against Tokyo, and "UTC" keeps its own id and passes too. A custom form such as "GMT+3" resolves to a normalised id that is not plain "GMT", so it works as well. A spelling of zero offset like "GMT+0" may be normalised differently between platforms; I expect region names from the server, but that is worth checking.

Zero therefore means either that the clocks agree or that nothing usable is known. I accept that, because in both cases the row should say nothing about time, and the method comment states it. Rejecting a bad id in the constructor would be the other option, but it would make rows fail that can be built today, over a value that is only informative. The constructor comment now says that an unknown id is accepted and counts as no time zone. A null viewerZone is a programming mistake, so it goes through Intrinsics.checkNotNullParameter like the constructor's required arguments.

I use java.util.TimeZone rather than java.time, since this is Android code and I would have to confirm the minimum API level or desugaring before relying on the newer classes. The view holder keeps reading the fields it reads now, and MenuActionHandler only tests the item's type, so neither needs to change. Showing the difference in the row is a separate step with wording and layout of its own.

Tests should pin the two New York and London dates, the reversed pair to fix the sign, and a half-hour zone such as "Asia/Kolkata" against "UTC", which gives 330. They should also cover a null zone, an unknown id with a viewer away from GMT so that a wrong fallback shows up, and a literal "GMT" that must still be compared. Two zones that share an offset at the instant should give 0.

@@ -3,7 +3,8 @@
  * display title, an availability flag and an optional time-zone string.
  * MenuCategoryGroupViewHolder reads imageUrl, title and available when it binds the row. Equality
  * covers all five fields. The list-diffing hooks isSameItem and hasSameContents hand the item to
- * ListItemDefaults.
+ * ListItemDefaults. The item also interprets its time-zone string, to tell how far the location's
+ * clock is from a viewer's.
  */
 package app.menu.items;
 
@@ -14,6 +15,8 @@
 import app.ui.text.FlexText;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TimeZone;
 
 /**
  * Implements Availability by returning the available flag, which the view holder also reads
@@ -32,7 +35,8 @@
     /**
      * checkNotNullParameter throws on a null menuCategoryGroup or title. imageUrl and
      * locationTimeZone may be null; a null imageUrl leads the view holder to show the placeholder
-     * image and the plain background.
+     * image and the plain background. A locationTimeZone that the platform does not know is
+     * accepted here and counts as no time zone in getClockShiftMinutes.
      */
     public MenuCategoryGroupItem(MenuCategoryGroup menuCategoryGroup, String imageUrl, FlexText title, boolean isAvailable, String locationTimeZone) {
         Intrinsics.checkNotNullParameter(menuCategoryGroup, "menuCategoryGroup");
@@ -65,6 +69,37 @@
     @Override
     public Object getSamenessKey() {
         return null;
+    }
+
+    /**
+     * Minutes by which the location's clock is ahead of viewerZone at the given instant, negative
+     * when it is behind. Both offsets are taken at atMillis, so daylight saving counts on either
+     * side. Returns 0 when the clocks agree and also when the item has no usable time zone.
+     */
+    public int getClockShiftMinutes(TimeZone viewerZone, long atMillis) {
+        Intrinsics.checkNotNullParameter(viewerZone, "viewerZone");
+        TimeZone locationZone = resolveLocationZone();
+        if (locationZone == null) {
+            return 0;
+        }
+        int shiftMillis = locationZone.getOffset(atMillis) - viewerZone.getOffset(atMillis);
+        return shiftMillis / 60000;
+    }
+
+    /**
+     * Returns null when locationTimeZone is null or unknown. TimeZone.getTimeZone answers GMT for
+     * an id it does not know, so GMT is believed only when it was asked for by that name.
+     */
+    private TimeZone resolveLocationZone() {
+        String zoneId = this.locationTimeZone;
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
